The "long_range" modifier on generated weapons only narrows their spread today. In every other respect such a weapon matches a plain one: same magazine, same fire interval, same recoil, same damage. Meanwhile "rapid" already changes capacity and interval, and "heavy" changes recoil. Long-range weapons should be a real trade-off. They should hit harder and kick a little more, and in exchange carry fewer rounds and fire more slowly. The vanilla-only damage cap must still apply. Weapons with other modifiers must come out exactly as they do now.

Right now, `create` lowercases the idea's modifier and compares it with three strings in the profile arithmetic. "heavy" adds 0.8 to recoil. "rapid" adds 0.55 to spread, adds 10 rounds to the magazine and halves the fire interval, floored at 2 ticks. "long_range" appears exactly once, where it subtracts 0.65 from spread. Magazine capacity, fire interval, recoil and damage scale never look at it. A long-range weapon is therefore a strictly better version of the normal one. That is the gap: the modifier is only half a feature compared with "rapid", which touches three of the five numbers.

I want "long_range" to touch all five numbers, mirroring "rapid" in the opposite direction. Spread stays as it is, since the 0.65 reduction is already the benefit. Recoil gets a modest 0.25 bump, much smaller than the 0.8 that "heavy" adds, so long-range weapons are not confused with heavy ones. The magazine is halved with integer division and never drops below one round. The fire interval grows by half of itself. Damage scale gains 0.2. Because the modifier is a single string, "rapid" and "long_range" can never both be true, so the new capacity and interval adjustments cannot interact with the rapid ones.

I introduce one local boolean for the long-range test, right before the recoil expression, so the spread line and the later blocks do not repeat the string comparison. I considered keying the change off the ammunition family instead, but the family comes from delivery and trait evidence and says nothing about range. The modifier is the only signal that expresses this intent, and it is already read in this method.

Halving is the natural opposite of the rapid block's "+10". Capacity comes only from the family switch, so the possible values are 3, 8, 12, 18 and 24. Halving gives 1, 4, 6, 9 and 12. The `Math.max(1, …)` floor matters only for the heavy family, where 3 / 2 is 1 anyway. It still protects against a future family with a one-round magazine turning into zero, which would make the weapon unusable.

For the interval, `interval += interval / 2` runs after the existing floor of 2, so the minimum long-range interval is 3 ticks. A cooldown of 20 becomes 30, and a cooldown of 5 becomes 7 because the half is truncated. The existing comment about the floor and the rapid halving stays true, and I extend it with these examples.

Damage is the part that must respect the vanilla-only cap. The bonus goes into the sum before the `signals.vanillaOnly()` check, so the `Math.min(damageScale, 1.35F)` clamp still applies afterwards. Take power 5 on the simple family with "long_range". Today that gives 0.65 + 0.45 = 1.10. After the change it gives 1.30, which is under the cap either way. Power 5 on a heavy delivery with "long_range" goes from 1.45 to 1.65, and vanilla-only signals still cut that to 1.35.

For recoil, take power 5, "long_range" and stability 1. Today that gives 0.7 + 0.8 − 0.45 = 1.05. After the change it gives 0.7 + 0.8 + 0.25 − 0.45 = 1.30. Spread for the same input is 2.4 − 1.3 − 0.65 = 0.45 both before and after, still subject to the 0.1 floor at construction. A weapon with "normal", "heavy" or "rapid" sees the boolean as false, so every term it contributes is zero and its profile is unchanged. The inert non-weapon profile is returned before any of this runs.

`refineForBlueprint` needs thought, because it does not know the modifier. For ADVANCED_RIFLE it raises capacity to at least 18 or 24 and clamps the interval into 2..6. Those floors and clamps will mostly override the reduced magazine and the slower interval. The best a halved magazine can reach is 12, so the floor always wins. The interval survives only when it is already 6 or below. Recoil, spread and damage are copied through, so the long-range recoil and damage bonus do survive. I would rather keep the blueprint's rules authoritative than thread the modifier into that method, which the menu calls with only the profile, the blueprint and the signals. So I only document the interaction in its javadoc. The menu calls `create` and then `refineForBlueprint` with unchanged signatures, so nothing outside this class has to change.

The header comment at the top already lists the derived numbers. I add one sentence there naming the long-range trade-off, and I update each inline example comment whose arithmetic now has a new term. That way the worked numbers in the file stay correct.

A test should pin several things. Capacity for "long_range" on each family should be 1, 4, 6, 9 and 12. The interval should be 3 for a cooldown of 1 and 30 for a cooldown of 20. With power 5 and stability 1 on a simple delivery, recoil should be 1.30 and damage 1.30. Damage 1.65 on a heavy delivery should drop to 1.35 under vanilla-only signals. Profiles for "normal", "heavy" and "rapid" should be byte-for-byte identical to today's. One more case should run an ADVANCED_RIFLE blueprint over a long-range profile and check that capacity is lifted to the floor while damage keeps its bonus.

@@ -2,8 +2,9 @@
  * Turns an idea, its generation signals and its category into a GeneratedWeaponProfile.
  * Non-weapons get an inert profile. Weapons get an ammunition family from their delivery and trait
  * evidence, then recoil, spread, magazine size, fire interval and damage scale from power,
- * modifier, stability and cooldown. refineForBlueprint later adjusts the profile for
- * ADVANCED_RIFLE blueprints.
+ * modifier, stability and cooldown. The "long_range" modifier trades magazine size and fire rate
+ * for tighter spread, more damage and slightly more recoil. refineForBlueprint later adjusts the
+ * profile for ADVANCED_RIFLE blueprints.
  */
 package ru.zalsanor.generated.weapon;
 
@@ -38,14 +39,17 @@
 			// case gives "simple".
 			default -> energyEvidence && advancedEvidence ? "energy" : (!signals.vanillaOnly() && advancedEvidence ? "advanced" : "simple");
 		};
+		boolean longRange = modifier.equals("long_range");
 		// For example, power 5 with the "heavy" modifier and stability 1 gives 0.7 + 0.8 + 0.8 −
-		// 0.45 = 1.85.
+		// 0.45 = 1.85. The same power and stability with "long_range" gives 0.7 + 0.8 + 0.25 −
+		// 0.45 = 1.30.
 		float recoil = 0.7F + idea.getPower() * 0.16F
-			+ (modifier.equals("heavy") ? 0.8F : 0.0F) - signals.stability() * 0.45F;
-		// Stability 1 with "rapid" gives 2.4 − 1.3 + 0.55 = 1.65; the returned value is floored at
-		// 0.1.
+			+ (modifier.equals("heavy") ? 0.8F : 0.0F)
+			+ (longRange ? 0.25F : 0.0F) - signals.stability() * 0.45F;
+		// Stability 1 with "rapid" gives 2.4 − 1.3 + 0.55 = 1.65, and with "long_range" gives
+		// 2.4 − 1.3 − 0.65 = 0.45; the returned value is floored at 0.1.
 		float spread = 2.4F - signals.stability() * 1.3F
-			- (modifier.equals("long_range") ? 0.65F : 0.0F)
+			- (longRange ? 0.65F : 0.0F)
 			+ (modifier.equals("rapid") ? 0.55F : 0.0F);
 		int capacity = switch (ammoFamily) {
 			case "heavy" -> 3;
@@ -58,17 +62,28 @@
 		if (modifier.equals("rapid")) {
 			capacity += 10;
 		}
+		// "long_range" halves the magazine and never leaves it empty, so 12 becomes 6 and 3
+		// becomes 1.
+		if (longRange) {
+			capacity = Math.max(1, capacity / 2);
+		}
 		// The cooldown is floored at 2 ticks, and "rapid" halves it with the same floor, so 5
-		// becomes 2 and 9 becomes 4.
+		// becomes 2 and 9 becomes 4. "long_range" stretches the floored value by half, so 2
+		// becomes 3 and 20 becomes 30.
 		int interval = Math.max(2, idea.getCooldown());
 		if (modifier.equals("rapid")) {
 			interval = Math.max(2, interval / 2);
 		}
+		if (longRange) {
+			interval += interval / 2;
+		}
 		// For example, power 5 with the "heavy" family gives 0.65 + 0.45 + 0.35 = 1.45, which
-		// vanilla-only signals cap to 1.35.
+		// vanilla-only signals cap to 1.35. Adding "long_range" gives 1.65, still capped to 1.35
+		// for vanilla-only signals; power 5 on the "simple" family with "long_range" gives 1.30.
 		float damageScale = 0.65F + idea.getPower() * 0.09F
 			+ (ammoFamily.equals("heavy") ? 0.35F : 0.0F)
-			+ (ammoFamily.equals("energy") ? 0.12F : 0.0F);
+			+ (ammoFamily.equals("energy") ? 0.12F : 0.0F)
+			+ (longRange ? 0.2F : 0.0F);
 		if (signals.vanillaOnly()) {
 			// Vanilla-only weapons keep a capped damage scale.
 			damageScale = Math.min(damageScale, 1.35F);
@@ -79,7 +94,9 @@
 	/**
 	 * Null inputs or any other archetype return the same profile object. For ADVANCED_RIFLE the
 	 * family is chosen from energy evidence, capacity is raised to at least 18 or 24, and the
-	 * interval is clamped into 2..6. Recoil, spread and damage are kept.
+	 * interval is clamped into 2..6. Recoil, spread and damage are kept, so a "long_range" weapon
+	 * keeps its recoil and damage bonus here, while its halved magazine is lifted to the floor and
+	 * a stretched interval above 6 is clamped back.
 	 */
 	public static GeneratedWeaponProfile refineForBlueprint(GeneratedWeaponProfile profile,
 		GeneratedBlueprint blueprint, GenerationSignals signals) {
